A tap on a row in the episode list reaches the caller only as a tapped view, so the caller has to work out for itself which episode was chosen. Let callers optionally be told the tapped episode and its position in the list. The existing click listener must keep receiving every tap as it does today, ahead of the new notification, and callers that don't opt in must notice nothing.

In onBindViewHolder the adapter has the episode in hand as item and passes it to holder.bind, but the click wiring drops that knowledge. Every row gets the same listener, a plain View.OnClickListener, so its onClick receives a view and nothing else. Any screen that wants to play the chosen episode has to get from that view back to an entry of the list, probably through a tag or a child position lookup. The adapter already owns the mapping between rows and episodes, so it is the right place to answer that question.

I want an opt-in callback that receives a LongAweme and an Int position. I make it a nullable mutable property rather than another constructor parameter. EpisodeListObserver constructs this adapter and TVShowSelectEpisodeWidget keeps it in a nullable mAdapter; with the constructor unchanged, both keep compiling, and whoever holds the adapter can attach the callback later. Changing the type of listener would break the code that passes it today. A small nested interface fits beside the View.OnClickListener style already used here and gives the contract a place to be documented.

The simplest wiring would capture item and position from the bind call, but a position captured at bind time can go stale if rows move without being rebound. I therefore read holder.adapterPosition when the tap happens and look the episode up from that value. I do this before calling listener, because listener may well close the panel or change the list, and the callback should describe the row as it was when tapped. The callback property is also read at tap time, so setting it after rows are bound needs no refresh.

Take a list of three episodes and a tap on the second row. Today the only effect is listener.onClick(view). With the callback set, listener.onClick(view) still runs first, and then the callback receives the second episode and position 1. If the row is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1; getOrNull(-1) gives null, so listener still gets its view and the callback is skipped. A null episodes list takes the same path. With no callback set, the tap again ends in just listener.onClick(view), with the same view as before.

The comment above the click wiring says that the listener receives only the view. That stays true of listener but no longer describes the whole tap, so it has to be reworded. A test should bind a row, tap it, and check that listener is called once with itemView and that the callback follows with the matching episode and position. It should also cover a tap with no callback set, a callback attached after binding, and a holder without an adapter position. The cost is one small click object per bind instead of a shared one, which I accept for a list of episode rows.

@@ -32,6 +32,20 @@
 ) : RecyclerView.Adapter<TVShowEpisodeItemViewHolder>() {
 
     /**
+     * Receives the episode behind a tapped row, and its position in the episodes list.
+     */
+    interface OnEpisodeClickListener {
+        fun onEpisodeClick(episode: LongAweme, position: Int)
+    }
+
+    /**
+     * Optional. Called after listener for each tap on a row that still has a position in the
+     * adapter. It is read at the time of the tap, so it can be set or cleared without rebinding
+     * the rows.
+     */
+    var onEpisodeClickListener: OnEpisodeClickListener? = null
+
+    /**
      * Type 1 selects the footer layout. The value depends only on showPadding, never on position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -56,9 +70,19 @@
         val item = episodes?.get(position)
         holder.bind(item, selectedEid)
 
-        // The same listener is set on every row, and it receives only the tapped view, not the
-        // position or the episode.
-        holder.itemView.setOnClickListener(listener)
+        // The same listener serves every row and receives only the tapped view. The episode and
+        // its position go to onEpisodeClickListener. Both are looked up at the time of the tap,
+        // since the bound position may be stale by then, and before listener runs, since it may
+        // change the list.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION is negative, so a row that is being removed yields no episode.
+            val clickedEpisode = episodes?.getOrNull(clickedPosition)
+            listener.onClick(view)
+            if (clickedEpisode != null) {
+                onEpisodeClickListener?.onEpisodeClick(clickedEpisode, clickedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVShowEpisodeItemViewHolder {
